Submitting a password change should not write to stored settings just to find out whether the user may try. Today, once more than 24 hours have passed since the recorded window start, every attempt rewrites the stored change count on the main thread before the waiting dialog appears, even when that count is already zero. The check should only read, and only as much as it needs. The limit stays the same: three counted refusals within 24 hours lock the screen, and an expired window starts afresh. An expired count may stay in storage until the next counted refusal.

The path that matters here is the tap that submits a password change. requestChangePassword asks canChangePwdToday first, and its own comment says this happens before the waiting dialog and the request. Whatever that check costs is therefore paid on the main thread, between the tap and the first visible response. It is not a tight loop, but it is a piece of local work that every attempt that passes the field checks repeats, so it should be as light as possible.

At present the check always reads the clock and the recorded time. If more than 24*3600 seconds have passed it calls putChangePwdNum with 0 and returns true. The start time is not renewed there, so the same condition holds on the next attempt and the same 0 is written again. The write repeats until a 1015 reply stamps a new start, and a user who never gets that reply pays for it every time. SetConfigBean probably sits on persisted preferences, so each of these writes is more than a field assignment.

Take a user with no history. If the recorded time is 0 by default, which is probable but still to be checked in SetConfigBean, and the clock reads 1700000000, the difference is far above 86400. The present lines read the time and write a count of 0 over what is already 0. Under the new lines the count is read first, 0 is not 3, and the method returns true after a single read, with no clock call and no write.

The smallest remedy is to keep the reset and skip it when the count is already 0. That removes most of the waste, but the check still changes stored state as a side effect, and a count of 1 or 2 still costs a write on the way to the request. I prefer to make the check purely a question. Only a count of exactly 3 can block, so the time matters only in that case, and the method can answer from one read in every other.

Dropping the reset moves a duty elsewhere. updateChangePwdRecord opens a new window only when the count is 0, and it relies on the earlier check having put that 0 there. If I left it alone, a stale 2 would become 3 against an old start time, and a stale 3 would stay at 3 without a new start, so later refusals would never lock anyone. It therefore has to recognise an expired window itself and treat it like a count of 0: stamp the current time, then store 1.

The second example shows that hand-over. The stored count is 3, the start is 1700000000 and the user submits at 1700090000, which is 90000 seconds later. Today the check writes 0 and allows the attempt, and a 1015 reply then writes the new time and a count of 1. With the new lines the check sees 3, finds the window passed and allows the attempt without writing. The reply finds the same thing and stores the new time and 1. The final record is equal, reached with two writes instead of three.

I considered working out the expiry once before the request and handing the answer to the callback. That would be wrong if two requests were ever in flight: both would carry "expired", both would store 1, and one refusal would go uncounted. Looking at the stored time again when the reply arrives avoids this, because the second reply sees the start the first one just stamped and raises the count to 2. Both methods need the same comparison, so it goes into one small helper, with the limit and the window length as named constants.

Two corners do shift slightly. If the window runs out while a request is in flight, the reply now opens a new window at 1, where today it raises the old count under the old start. And since an expired count is no longer cleared by the check, setting the device clock back into the old window can make a stored 3 count again. I accept both, as they need odd timing or a changed clock. Any other reader of the stored count would also see the stale number; this still has to be checked, though the record probably serves only this screen.

The boundaries must hold. The comparison stays strictly greater, so exactly 86400 seconds after the start is still inside the window and a count of 3 still blocks. The test for the limit stays an equality with 3, and inside the window the count still climbs to 3 and no further. The keys and the unit, epoch seconds, are untouched, so records already on devices keep their meaning.

A test should pin the check as free of writes for counts 0, 2 and 3, both inside and outside the window, with only 3 inside the window refused. It should also pin the record after a 1015 reply: 0 gives 1 with a new time, 2 inside gives 3 with the old time, 3 inside stays 3, and both 2 and 3 outside give 1 with a new time. The last pair matters most, because it covers the work that the check used to do.

@@ -75,6 +75,14 @@
      * Stays 0 when the intent has no intent_goto extra, so the screen defaults to reset mode.
      */
     int mode;// 0重置密码 1修改密码 2设置密码
+    /**
+     * Count of 1015 replies at which changing the password is blocked for the rest of the window.
+     */
+    private static final int MAX_CHANGE_PWD_NUM = 3;
+    /**
+     * Length of the limit window in seconds.
+     */
+    private static final long CHANGE_PWD_WINDOW = 24*3600;
     @Override
     public void initParams(Bundle bundle) {
         super.initParams(bundle);
@@ -339,7 +347,8 @@
      */
     private void requestChangePassword(String oldPwd,String newPwd,String uid){
         // The local limit is checked before the waiting dialog and request, so a locked user
-        // triggers no network call.
+        // triggers no network call. The check only reads the stored record, so no write delays
+        // the dialog.
         if(!canChangePwdToday()){
             ToastHelper.getInstance().showToast(R.string.msg_password_locked);
             return;
@@ -383,7 +392,8 @@
                                 return;
                             }else {
                                 // Only status 1015 counts toward the local change limit, and it is
-                                // recorded before the message is shown.
+                                // recorded before the message is shown. The stored record is
+                                // written here only, never by the check before the request.
                                 if(bean.status == 1015){
                                     updateChangePwdRecord();
                                 }
@@ -434,38 +444,35 @@
      * 更新修改密码记录
      */
     private void updateChangePwdRecord(){
-        // The first 1015 reply, seen while the count is 0, stamps the window start in seconds and
-        // sets the count to 1. Later replies raise it but never past 3: counts go 0→1→2→3, and a
-        // fourth reply leaves 3.
+        // The first 1015 reply of a window, seen while the count is 0 or left over from a window
+        // that has passed, stamps the window start in seconds and sets the count to 1. Later
+        // replies raise it but never past 3: counts go 0→1→2→3, and a fourth reply leaves 3.
         int num =SetConfigBean.getChangePwdNum(activity);
-        if(num==0){
+        if(num==0||isChangePwdWindowPassed()){
             long time =System.currentTimeMillis()/1000;
             SetConfigBean.putChangePwdTime(activity,time);
             SetConfigBean.putChangePwdNum(activity,1);
-        }else{
-            num ++;
-            if(num<=3){
-                SetConfigBean.putChangePwdNum(activity,num);
-            }
+        }else if(num<MAX_CHANGE_PWD_NUM){
+            SetConfigBean.putChangePwdNum(activity,num+1);
         }
     }
     /**
      * 24小时内修改次数未达3次时可修改密码
      */
     private boolean canChangePwdToday() {
-        // Times are epoch seconds. If more than 86400 seconds have passed since the window start,
-        // the count is reset to 0 and changing is allowed; the start time itself is renewed only
-        // by the next 1015 reply.
+        // Only a count of exactly 3 can block, for example after three 1015 replies within one
+        // hour, so the window start is read in that case alone. Nothing is written here: a count
+        // from a passed window stays stored until the next 1015 reply replaces it.
+        int num = SetConfigBean.getChangePwdNum(activity);
+        return num!=MAX_CHANGE_PWD_NUM||isChangePwdWindowPassed();
+    }
+    /**
+     * 距首次记录是否已超过24小时
+     */
+    private boolean isChangePwdWindowPassed() {
+        // Times are epoch seconds; exactly 86400 seconds after the start still counts as inside.
         long now = System.currentTimeMillis()/1000;
-        long recordTime = SetConfigBean.getChangePwdTime(activity);
-        if(now -recordTime>24*3600){
-            SetConfigBean.putChangePwdNum(activity,0);
-            return true;
-        }
-        int num = SetConfigBean.getChangePwdNum(activity);
-        // Inside the window only a count of exactly 3 blocks, for example after three 1015 replies
-        // within one hour.
-        return num!=3;
+        return now -SetConfigBean.getChangePwdTime(activity)>CHANGE_PWD_WINDOW;
     }
     @OnEditorAction(R.id.et_user_pwd_confirm)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
